On the dish selection page, the confirm button only rejects an empty selection, so a page that opens it cannot cap how many dishes are picked. Let the opening page pass an optional maximum under the argument key `key_max_select_count`. Confirming more than that should keep the user on the page and tell them the maximum and how many to deselect. Without a maximum, nothing changes.

The confirm listener takes `getSelectedDishes()` and makes one check on it: an empty result shows a toast and returns. Any other size goes straight on to the `LongArray` of spu ids. The arguments supply the entry flag and the category code, but nothing about quantity. A page that can only handle a handful of dishes therefore has no way to say so, and the user would learn about the problem later, if at all.

I read the limit from the arguments in `onInitBusinessView`, next to `categoryCode`, because that is how this fragment already receives its settings. A fixed constant would impose one number on every entry point, and I have no basis for choosing it. The key becomes a public constant in a companion object, so that a caller can refer to it instead of retyping the string. `NoRelatedCategoryListFragment` starts this page with a bundle of its own; it probably carries no such key, and in that case it keeps unlimited selection.

The default is 0, and I treat 0 or any negative value as no limit. A missing arguments bundle and a missing key both give 0, so neither turns the check on. The comparison has to be strict, since picking exactly the maximum is allowed. The new check comes after the empty check, so an empty selection still gets its existing message, and before the ids are copied, so a rejected selection does no further work. I reject the selection rather than cut it down to the first few dishes, because silently dropping picks would leave the user believing that all of them were taken.

Take a limit of 5. With 7 dishes selected, the present code ignores the argument and builds an array of length 7. With the new check, `overCount` is 2, the toast says that at most 5 dishes can be chosen and that 2 should be deselected, and the listener returns. With 5 selected, `overCount` is 0 and the array of length 5 is built as before. With no limit passed and 7 selected, `overCount` is 7, but `maxSelectCount > 0` is false, so the selection goes through. The size counts selected entries, so if the same dish could appear twice in the list, it would count twice, just as it would take two slots in the array.

The message is built in place with a string template, because it carries two numbers and this change stays within the fragment. Moving it to a string resource beside `ng_please_select_dish` would be a sensible follow-up. The template needs braces around the names, since the Chinese characters that follow would otherwise be read as part of the identifier. Tests should pin down a selection one below, equal to and one above the limit, the absent key, a negative value, and an empty selection with a limit set, which must still show the existing toast.

@@ -23,6 +23,16 @@
 
     private var relatedDishEnter: Boolean = false
     private var categoryCode: Int? = null
+    // Most dishes the user may confirm at once; 0 or less means no limit.
+    private var maxSelectCount: Int = 0
+
+    companion object {
+        /**
+         * Optional Int argument: the most dishes that may be confirmed at once.
+         * Leave it out, or pass 0 or less, to allow any number.
+         */
+        const val KEY_MAX_SELECT_COUNT = "key_max_select_count"
+    }
 
 
     override fun createDataSource(): DishDataSource {
@@ -37,11 +47,20 @@
         relatedDishEnter = arguments?.getBoolean("key_related_dish_enter", false)?:false
         // categoryCode stays null only when there are no arguments; a missing key yields 0.
         categoryCode = arguments?.getInt("key_display_category_code", 0)
+        // A missing arguments bundle or key both give 0, which means no limit.
+        maxSelectCount = arguments?.getInt(KEY_MAX_SELECT_COUNT, 0)?:0
         mCommonBinding.btnConfirm.setOnClickListener {
             val selectDishItemVOs = getSelectedDishes()
             // An empty selection only shows a toast and keeps the user on this page.
             if (CollectionUtils.isEmpty(selectDishItemVOs)) {
                 showToast(ResourceUtils.getString(R.string.ng_please_select_dish))
+                return@setOnClickListener
+            }
+            // Too many dishes also keeps the user on this page. The toast names the limit and how
+            // many dishes to deselect; nothing is dropped from the selection automatically.
+            val overCount = selectDishItemVOs.size - maxSelectCount
+            if (maxSelectCount > 0 && overCount > 0) {
+                showToast("最多只能选择${maxSelectCount}个菜品，请取消${overCount}个")
                 return@setOnClickListener
             }
             // Copies the spu ids in selection order into a primitive array, which is what
